LruCacheMap takes its lock in several different styles: some methods use an explicit lock, try and finally, others a withLock block with a return inside it, and size a single expression. The eviction in put0 is harder to follow than it needs to be, because an endless loop with a continue and an unchecked cast hides a plain "drop the oldest while too many are held" rule. Make the locking uniform and the eviction readable, so that the next change to this class is easy to check. Results, eviction order, the capacity and the locking guarantees must all stay exactly as they are.

The class guards its querying and mutating methods with one lock, but writes that guard in three ways. The size getter is a single expression, lock.withLock { map.size }. The methods isEmpty, containsValue, containsKey, get and put open a block body, open a withLock block inside it and return from there. The methods clear and remove call lock.lock() themselves and release it in a finally block. All three forms mean the same thing, yet a reader has to confirm that for each method, and in clear and remove the one line that matters sits among seven lines of scaffolding.

The form to settle on is already in the class, because the size getter uses it. withLock acquires the lock, runs the block and releases the lock in a finally, which is what clear and remove spell out by hand. Turning the simple methods into expression bodies over withLock therefore changes neither when the lock is held nor what happens when the backing map throws. The return types stay declared on the methods that return a value, and clear still returns Unit, so callers should see the same signatures.

I considered a private helper that wraps the lock, but withLock is that helper already, and a second name for it would only add a step for the reader. Delegating MutableMap to the backing map would remove more code, but the delegated methods would then run without the lock unless each one were overridden again. Expression bodies remove the repetition and keep the lock in plain sight on every method.

The other awkward spot is put0. It runs a while (true) loop whose body checks map.size > 10, looks up the first key, removes it, and uses continue to check again. If the size is within bounds, control falls to return map.put(key, value) inside the same loop. The size check is the real loop condition, so it belongs in the while header, and the store belongs after the loop, where it plainly happens once.

The cast of this to MutableMap<Any?, Any> exists only because firstOrNull gives a nullable key, while the class's own remove takes a non-null Any. Inside the loop the map holds more than ten entries, so a first key exists, and keys.first() gives it as a plain Any. With that the cast is unnecessary, and so is the unchecked warning it probably causes. I keep calling the class's own remove rather than map.remove, so eviction still goes through the locked method, and the reentrant lock makes that safe when put or get already holds it.

There is one trap in simplifying that loop. The present code goes round again only when remove returns something other than null; when it returns null, the code falls through and stores the entry anyway. That can happen with a mutable key whose hash code has changed since it was put: the key is still first in the key set, but a lookup no longer finds it. A bare while (map.size > 10) { remove(map.keys.first()) } would then spin forever with the lock held. So the new loop breaks when remove returns null, and a comment says why, because the check would otherwise look pointless.

Take eleven entries with keys 1 to 11, key 1 being first, and call put(12, "l"). Today the size is 11, so key 1 is removed and the loop continues; the size is then 10, the entry is stored, and put returns null with eleven entries held. In the new form the loop condition is true once, key 1 goes, the condition is false at 10, and the same store returns the same null. The comment about settling at eleven entries still holds, so I keep it and place it above the loop.

Overwriting at capacity has a quirk that I deliberately leave alone. With the same eleven entries, put(5, "z") first drops key 1 and then replaces the value of key 5, so it returns the previous value of key 5 and leaves ten entries. If the overwritten key is key 1 itself, it is evicted before the store, so put returns null instead of the old value. Both results follow from evicting before storing, and the new loop keeps that order. Whether an overwrite should evict at all is a question of behaviour, and it does not belong in a cleanup.

In get, the present code removes the entry, tests the result for null, puts the entry back through put0 and returns it, with a second return for the miss. A safe call followed by also states this directly: a hit is put back and returned, and a miss is null without touching the map. With eleven entries, get(1) removes key 1 and leaves ten, so put0 evicts nothing, stores the entry again and get returns its value. For an absent key such as 99, map.remove gives null, put0 is never called, and get returns null, as it does now.

The values are declared as non-null Any, which is why null can stand for "absent" both in get and in the eviction check. No method needs a different signature, and put0 stays callable under its present name and with the same parameters. A caller that uses put0 directly without holding the lock is exposed to races on map.size and map.keys today, and remains so. I do not widen the lock there, since that would change behaviour rather than shape.

A test should pin the behaviour that the eviction loop could most easily lose. Filling the map with eleven keys and adding a twelfth should leave eleven entries with the first key gone, and reading the first key before adding the twelfth should make the second key the one that is evicted. The two overwrite cases above deserve assertions on both the returned value and the size.

One more test should use a key whose hashCode depends on a mutable field, put it first, change the field once eleven entries are held, and check that a further put returns and stores its entry instead of hanging. For the locking, a check that lock.isHeldByCurrentThread is false after each of the converted methods is enough, because the acquire and release now come from withLock in every one of them. None of these tests depends on the new shape, so they should pass both before and after the cleanup.

@@ -25,17 +25,13 @@
 
     // Evicts the oldest entries while more than ten are held, then stores the entry.
     fun put0(key: Any, value: Any): Any? {
-        while (true) {
-            // With 11 entries held, putting a new key drops the first key, leaves 10, then
-            // inserts, so the map settles at 11 entries.
-            if (map.size > 10) {
-                val oldest = map.keys.firstOrNull()
-                if ((this as MutableMap<Any?, Any>).remove(oldest) != null) {
-                    continue
-                }
-            }
-            return map.put(key, value)
+        // With 11 entries held, putting a new key drops the first key, leaves 10, then
+        // inserts, so the map settles at 11 entries.
+        while (map.size > 10) {
+            // A key whose hash code changed after it was put is not found; store regardless.
+            if (remove(map.keys.first()) == null) break
         }
+        return map.put(key, value)
     }
 
     /**
@@ -44,11 +40,7 @@
     override val size: Int
         get() = lock.withLock { map.size }
 
-    override fun isEmpty(): Boolean {
-        lock.withLock {
-            return map.isEmpty()
-        }
-    }
+    override fun isEmpty(): Boolean = lock.withLock { map.isEmpty() }
 
     override val values: MutableCollection<Any>
         get() = map.values
@@ -56,57 +48,24 @@
     override val keys: MutableSet<Any>
         get() = map.keys
 
-    override fun containsValue(value: Any): Boolean {
-        lock.withLock {
-            return map.containsValue(value)
-        }
-    }
+    override fun containsValue(value: Any): Boolean = lock.withLock { map.containsValue(value) }
 
-    override fun containsKey(key: Any): Boolean {
-        lock.withLock {
-            return map.containsKey(key)
-        }
-    }
+    override fun containsKey(key: Any): Boolean = lock.withLock { map.containsKey(key) }
 
     override val entries: MutableSet<MutableMap.MutableEntry<Any, Any>>
         get() = map.entries
 
-    override fun clear() {
-        lock.lock()
-        try {
-            return map.clear()
-        } finally {
-            lock.unlock()
-        }
+    override fun clear() = lock.withLock { map.clear() }
+
+    override fun remove(key: Any): Any? = lock.withLock { map.remove(key) }
+
+    override fun get(key: Any): Any? = lock.withLock {
+        // Re-inserting moves the entry to the most recently used position.
+        // A miss returns null and leaves the order untouched.
+        map.remove(key)?.also { put0(key, it) }
     }
 
-    override fun remove(key: Any): Any? {
-        lock.lock()
-        try {
-            return map.remove(key)
-        } finally {
-            lock.unlock()
-        }
-    }
-
-    override fun get(key: Any): Any? {
-        lock.withLock {
-            // Re-inserting moves the entry to the most recently used position.
-            val e = map.remove(key)
-            // A miss returns null and leaves the order untouched.
-            if (e != null) {
-                put0(key, e)
-                return e
-            }
-            return null
-        }
-    }
-
-    override fun put(key: Any, value: Any): Any? {
-        lock.withLock {
-            return put0(key, value)
-        }
-    }
+    override fun put(key: Any, value: Any): Any? = lock.withLock { put0(key, value) }
 
     override fun putAll(from: Map<out Any, Any>) {
         lock.withLock {
